The DQL namespace reference captures its candidate PHP namespaces once, when it is created, so it keeps answering from a stale set if namespaces are added or removed while the reference is alive. Its text range is measured from the identifier's direct parent rather than from the namespace expression it reports as its element, so the range is wrong whenever the identifier is nested deeper. Binding to another namespace silently does nothing. Renaming to a qualified name such as App\Domain would write the whole qualified name where a single segment belongs. The reference should resolve against the current index, report a correct range, really rebind to a sibling namespace and refuse targets it cannot express, and take only the last segment of a qualified new name on rename.

Today the constructor turns subNamespaceFqn into a fully qualified name by prefixing a backslash, asks PhpIndex for matching namespaces, and stores the resulting collection in myNamespaces. From then on multiResolve, resolve and isReferenceTo read that frozen collection. A reference object that outlives an index update, for example one held by a highlighting or find-usages pass while a PHP file declaring the namespace is edited, keeps reporting namespaces that may no longer exist and misses new ones. The header comment even spells this out as the intended design, but for a reference whose whole job is to point at live PHP declarations it is the wrong trade.

I want the reference to keep only the qualified name and query the index each time multiResolve runs. The constructor keeps computing the same string it always did: empty input stays empty, and App\Entity becomes \App\Entity. multiResolve then returns an empty array for the empty name, and otherwise maps whatever getNamespacesByName returns right now into PsiElementResolveResult instances. I take the project from the namespace expression rather than from the identifier, since the identifier is the node that gets swapped out on rename or rebind. resolve and isReferenceTo already go through multiResolve, so they follow the index automatically; only the comment in isReferenceTo, which talks about cached candidates, has to be corrected. With the collection gone, the Collections import is no longer needed and goes too.

I considered keeping the stored collection and only refreshing it on demand, but that just reintroduces the question of when to invalidate it, and the platform already caches index lookups far better than a per-reference field could. Keeping the string is also what bindToElement needs, because rebinding reasons about the parent namespace of this segment.

The range problem is independent. getRangeInElement uses myIdentifier.getStartOffsetInParent, which is relative to whatever node directly contains the identifier, while getElement returns myNamespaceExpression. The existing comment admits these agree only when the identifier is a direct child. If the expression starts at file offset 20 and the identifier sits at 24 with length 6 as a direct child, the current code gives 4 to 10 and is right. If the identifier is instead wrapped in an intermediate node that itself starts at 24, getStartOffsetInParent is 0 and the current code gives 0 to 6, underlining the wrong text and feeding the wrong range to rename. Subtracting the expression's start offset from the identifier's start offset in the file gives 4 to 10 in both cases. For the direct-child layout, which is probably what the parser produces today, the result is unchanged; only the nested case gets fixed.

bindToElement currently returns myNamespaceExpression without touching anything. When a refactoring moves or renames a PHP namespace and asks existing references to bind to the new target, this reference silently keeps its old text and the caller believes the job is done. I want a real implementation, but the reference covers exactly one identifier, one segment of the qualified name, so it can only express a target that differs from the current name in that last segment. My plan is: reject anything that is not a PhpNamespace, and also reject when the stored name is empty, since there is nothing sensible to rebind; return the expression untouched when isReferenceTo already says the element is one of the candidates; otherwise compare the parent part of the stored name with the parent part of the target's FQN, ignoring case as PHP does for namespace names, and when they match, replace the identifier with the target's last segment. Anything else throws IncorrectOperationException, which is the platform's signal that a reference cannot follow a move, instead of pretending success.

For the parent and last segment I add two small static helpers that split on the last backslash. For \App\Entity the last backslash is at index 4, so the parent is \App and the last segment is Entity. For \App it is at index 0, so the parent is the empty string and the segment is App. That treats top-level namespaces as siblings of each other, which is what they are. Binding a reference named \App\Model to a PhpNamespace whose FQN is \App\Entity therefore rewrites the identifier from Model to Entity; binding it to \Vendor\Entity throws, because one identifier cannot change the \App segment that lives elsewhere in the expression. I rely on getFQN returning a name with a leading backslash, which is the PHP plugin's convention for named elements; that probably holds for namespaces as well, but it is worth checking against a real index entry.

handleElementRename and bindToElement both need to build a fresh identifier from text and swap it in, so the factory call moves into a private replaceIdentifier helper that keeps the existing requireNonNull behaviour: a null from the factory still throws rather than replacing. Rename now passes only the last segment of the new name. A plain name like Domain is untouched, so every rename that works today behaves the same, while a qualified App\Domain or \App\Domain also yields Domain instead of writing backslashes into a single identifier. A name ending in a backslash leaves an empty segment; the factory will probably return null for that and requireNonNull throws, which matches the existing failure mode.

The return values stay as they were: handleElementRename still returns whatever replace returns, and bindToElement still returns myNamespaceExpression. After a replace the old identifier is detached, but the expression itself is unchanged as a node, so returning it is safe. The stored qualified name becomes stale after a rewrite, but references are normally recreated from the PSI, and the construction site creates a new instance per identifier with its sub-namespace name, so a rebound reference will not be reused for further resolving.

Callers that construct the reference pass exactly what they pass now and get the same resolve results for an unchanged index. The visible differences are that results now reflect the current index, that the range is correct for nested identifiers, that bindToElement either rewrites the identifier or throws where it used to do nothing, and that rename strips any qualifier from the new name.

Tests should pin down several things: that a namespace declared after the reference is created shows up in multiResolve of that same object; that an empty sub-namespace name resolves to nothing and refuses to bind; that getRangeInElement gives 4 to 10 for the example layout; that binding \App\Model to \App\Entity produces Entity in the text; that binding to \Vendor\Entity and to a non-namespace element both throw IncorrectOperationException; and that renaming to App\Domain leaves Domain in the identifier.

The resolve method itself stays as it is, including returning null when two or more namespaces match, because multiResolve is what callers should use for namespaces declared across several files and changing that would alter navigation behaviour beyond what this work is about.

@@ -1,8 +1,9 @@
 /*
  * Resolves one identifier inside a DQL namespace expression to PHP namespaces found in the project
- * index. The candidates are looked up once in the constructor and kept, so resolve, multiResolve
- * and isReferenceTo all read that fixed collection. The namespace expression is reported as the
- * element, while the text range and canonical text come from the identifier.
+ * index. Only the qualified name is kept; the index is queried each time resolve, multiResolve or
+ * isReferenceTo runs, so the reference follows namespaces added or removed after it was created.
+ * The namespace expression is reported as the element, while the text range and canonical text
+ * come from the identifier.
  */
 package com.jetbrains.php.dql.psi.impl;
 
@@ -21,7 +22,6 @@
 import com.jetbrains.php.lang.psi.elements.PhpNamespace;
 
 import java.util.Collection;
-import java.util.Collections;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
@@ -30,20 +30,14 @@
 public class DqlNamespaceReference implements PsiPolyVariantReference {
     private final DqlIdentifier myIdentifier;
     private final DqlNamespaceReferenceExpression myNamespaceExpression;
-    private final Collection<PhpNamespace> myNamespaces;
+    private final String myNamespaceFqn;
 
     public DqlNamespaceReference(@NotNull DqlIdentifier identifier, String subNamespaceFqn, DqlNamespaceReferenceExpression namespaceReferenceExpression) {
         myIdentifier = identifier;
         myNamespaceExpression = namespaceReferenceExpression;
-        PhpIndex phpIndex = PhpIndex.getInstance(identifier.getProject());
         // An empty name yields no candidates; otherwise a leading backslash is added to form a
         // fully qualified name, so App\Entity is looked up as \App\Entity.
-        if (!subNamespaceFqn.isEmpty()) {
-            myNamespaces = phpIndex.getNamespacesByName("\\" + subNamespaceFqn);
-        }
-        else {
-            myNamespaces = Collections.emptyList();
-        }
+        myNamespaceFqn = subNamespaceFqn.isEmpty() ? "" : "\\" + subNamespaceFqn;
     }
 
     @Override
@@ -53,10 +47,10 @@
 
     @Override
     public @NotNull TextRange getRangeInElement() {
-        // The offset is relative to the identifier's parent, which matches getElement only when
-        // the identifier is a direct child of the namespace expression; an identifier at offset 4
-        // with length 6 gives the range 4 to 10.
-        int startOffset = myIdentifier.getStartOffsetInParent();
+        // The offset is measured from the start of the namespace expression returned by getElement,
+        // so it stays correct when the identifier is nested deeper; an identifier starting 4
+        // characters into the expression with length 6 gives the range 4 to 10.
+        int startOffset = myIdentifier.getTextRange().getStartOffset() - myNamespaceExpression.getTextRange().getStartOffset();
         return new TextRange(startOffset, startOffset + myIdentifier.getTextLength());
     }
 
@@ -77,10 +71,33 @@
 
     @Override
     public PsiElement handleElementRename(@NotNull String newElementName) throws IncorrectOperationException {
-        // Builds a fresh identifier from the new name and swaps it in; if the factory returns
-        // null, requireNonNull throws instead of replacing.
+        // Builds a fresh identifier from the last segment of the new name and swaps it in, so both
+        // App\Domain and Domain give Domain; if the factory returns null, requireNonNull throws
+        // instead of replacing.
+        return replaceIdentifier(lastSegment(newElementName));
+    }
+
+    @Override
+    public PsiElement bindToElement(@NotNull PsiElement element) throws IncorrectOperationException {
+        // The identifier holds a single segment, so only a namespace with the same parent can be
+        // expressed; binding \App\Model to \App\Entity rewrites Model to Entity.
+        if (!(element instanceof PhpNamespace) || myNamespaceFqn.isEmpty()) {
+            throw new IncorrectOperationException("Cannot bind DQL namespace reference to " + element);
+        }
+        if (isReferenceTo(element)) {
+            return myNamespaceExpression;
+        }
+        String targetFqn = ((PhpNamespace)element).getFQN();
+        if (!parentOf(myNamespaceFqn).equalsIgnoreCase(parentOf(targetFqn))) {
+            throw new IncorrectOperationException("Cannot bind " + myNamespaceFqn + " to namespace " + targetFqn);
+        }
+        replaceIdentifier(lastSegment(targetFqn));
+        return myNamespaceExpression;
+    }
+
+    private PsiElement replaceIdentifier(@NotNull String name) throws IncorrectOperationException {
         return myIdentifier.replace(Objects.requireNonNull(DqlPsiElementFactory.createElementFromText(
-            newElementName,
+            name,
             DqlTypes.DQL_IDENTIFIER,
             myIdentifier.getProject(),
             null
@@ -88,13 +105,8 @@
     }
 
     @Override
-    public PsiElement bindToElement(@NotNull PsiElement element) throws IncorrectOperationException {
-        return myNamespaceExpression;
-    }
-
-    @Override
     public boolean isReferenceTo(@NotNull PsiElement element) {
-        // Matches by object identity against the cached candidates, not by name.
+        // Matches by object identity against the candidates currently in the index, not by name.
         return element instanceof PhpNamespace &&
                ContainerUtil.exists(multiResolve(false), result -> result.isValidResult() && result.getElement() == element);
     }
@@ -106,6 +118,20 @@
 
     @Override
     public @NotNull ResolveResult[] multiResolve(boolean incompleteCode) {
-        return ContainerUtil.map2Array(myNamespaces, ResolveResult.EMPTY_ARRAY, PsiElementResolveResult::new);
+        if (myNamespaceFqn.isEmpty()) {
+            return ResolveResult.EMPTY_ARRAY;
+        }
+        Collection<PhpNamespace> namespaces =
+            PhpIndex.getInstance(myNamespaceExpression.getProject()).getNamespacesByName(myNamespaceFqn);
+        return ContainerUtil.map2Array(namespaces, ResolveResult.EMPTY_ARRAY, PsiElementResolveResult::new);
+    }
+
+    private static @NotNull String lastSegment(@NotNull String fqn) {
+        return fqn.substring(fqn.lastIndexOf('\\') + 1);
+    }
+
+    private static @NotNull String parentOf(@NotNull String fqn) {
+        int separator = fqn.lastIndexOf('\\');
+        return separator <= 0 ? "" : fqn.substring(0, separator);
     }
 }
